Moving a word's old history rows into the current history store is all or nothing. If saving one row fails, the rows after it are never tried, and the ones already saved are saved again on the next attempt, so one bad row can hold back its group for good. A group holding only rows without a keyword is never cleared. The cleanup can also hit a different table from the one that was read, and the lookup depends on the device's number format. Each row should move independently, leave the old table once saved, and stay there, with the failure logged, if it was not.

flushToUseHeat treats a group as one unit. It hashes the word, collects the matching entries, saves them in a loop, and only after the whole loop runs a single delete for everything with that groupHash. One try block surrounds all of it, so the first save that throws jumps past the remaining saves and past the delete.

Take a group with three rows whose keywords are "tea", "rice" and "milk", and suppose saving "rice" throws. Today "tea" is saved, the exception is logged, "milk" is never attempted and all three rows stay. The next flush of the same word saves "tea" again and stops at "rice" again. If the cause is something about that row, "milk" never gets across.

What I want is for that same input to end with "tea" and "milk" moved and gone from the old table, and "rice" still there with its failure logged. The next flush then reads one row, not three. That means the unit of work has to be the row, with its own error handling and its own delete.

A delete per row needs a way to identify the row. Keyword plus hash is not enough, because nothing in the column list makes that pair unique, and two rows with the same keyword but different lastTime would be deleted together after only the first is saved. SQLite's rowid is the natural handle and needs no change to the stored table. SearchHistoryEntry lives elsewhere and has no business carrying a storage detail, so I pair the two in a small private holder, StoredRow.

I select the rowid under an explicit alias, storedRowId. SQLite can report a bare rowid column under another name when the table declares an integer primary key, and getColumnIndex would then return -1. The columns appended in this class declare no such key, but the alias costs nothing and removes the dependence on how the rest of the create statement is written.

The other shape I consider is to gather the rowids of saved rows and delete them in one transaction at the end. It does fewer commits, but if the process dies midway, every row saved so far is saved again later. Deleting right after each save narrows that window to a single row. The price is one small write per row, and since a row moves only once and groups are probably short, I accept it. The two stores cannot share a transaction here in any obvious way, so a save followed by a failed delete can still repeat that one row; that is already so today, only for the whole group.

The delete also has a quieter problem. It reads tableName afresh after the loop, while the class comment says that field is set by a task on the IO thread. If it changes between the read and the delete, the delete runs against a table nobody read from, and any rows there with the same hash are lost without being saved. With rowids this would matter just as much, because a rowid means something only within its own table. So the flush takes the name once and passes that value to both the query and each delete.

I keep groupHash in the delete condition next to the rowid. SQLite can hand out a freed rowid again, so if two flushes overlap and a row is inserted in between, the rowid alone could point at an unrelated row. With both conditions a row from another group is never touched, and deleting a row that another flush has already removed simply matches nothing.

Rows with an empty keyword need a decision. At present queryEntries skips them, and they disappear only as a side effect of the group delete when a usable row is also present. For a group with a single row whose keyword is empty, the list has size 0, the delete is not reached and the row is read and ignored on every flush. There is nothing in such a row to save, so I let queryEntries return it and have the move step go straight to the delete. A mixed group ends as it does now, with the blank rows gone.

The hash is also put into the SQL with String.format and %d, which uses the default locale. For a hash of 1734 that gives groupHash=1734 on most devices, but a locale with non-ASCII digits writes the number in those digits and SQLite rejects the statement, so nothing ever moves. Binding the value avoids this. rawQuery accepts only string arguments, which is fine here: the declared type INTERGER still contains INT, so SQLite gives the column integer affinity and compares the bound text "1734" as a number. The delete binds real integers through execSQL.

For callers the contract is steady. The tasks that add and delete history call flushToUseHeat as a plain statement, and so does the main history store, so it stays void and still throws nothing from a failed save. Rows are saved in the order the query returns them, with their stored lastTime, under the same word and currentKey. The outer catch remains for a failure in hashing or reading, including the case where tableName is still null, which still ends in a rejected query and a log entry. One visible difference is that several failing rows now produce several log entries instead of one.

I leave overlapping flushes of the same word alone. Two threads can both read a row before either deletes it, and both will save it, as they can now. Locking around the save would mean holding this helper's lock while calling into SearchHistoryDb, which itself calls back into this class, and that lock order has to be checked before anyone does it. It also still has to be checked that saveHistory reports a failure by throwing; if it swallows its own errors, the row is deleted as though saved, which is already what happens today.

A test should pin down the three-row case with the middle save failing: two rows moved, one left, and a second flush that touches only that one. It should also cover a group holding only blank keywords ending empty, two rows with the same keyword each being saved, rows of another groupHash staying put, and a flush under a default locale with non-ASCII digits. A change of tableName during the saves, with a row of the same hash in the new table, should leave that row in place.

@@ -3,8 +3,8 @@
  * SearchHistoryDb on demand. getInstance keeps one helper and queues CreateHistoryTableTask
  * whenever the key changes or no table name is set. That task sets tableName on the IO thread, so
  * queries issued before it runs still see the old or null name. flushToUseHeat hashes a word with
- * the searcher, reads the matching rows, saves each one through SearchHistoryDb, and then deletes
- * them.
+ * the searcher, reads the matching rows, and moves them one at a time: each is saved through
+ * SearchHistoryDb and then deleted here, so a row that fails to save does not hold back the others.
  */
 package com.alipay.android.phone.globalsearch.heat;
 
@@ -31,6 +31,20 @@
     private String currentKey;
     private Context appContext;
 
+    /**
+     * An entry together with the rowid it was read from. The rowid is only meaningful in the table
+     * that was queried. The entry's keyword may be empty.
+     */
+    private static final class StoredRow {
+        final long rowId;
+        final SearchHistoryEntry entry;
+
+        StoredRow(long rowId, SearchHistoryEntry entry) {
+            this.rowId = rowId;
+            this.entry = entry;
+        }
+    }
+
     private SearchHistoryDb2(Context context) {
         super(context, "globalsearch_search_history.db", null, 1);
         this.appContext = context.getApplicationContext();
@@ -53,28 +67,48 @@
     }
 
     /**
-     * Appends each row whose groupHash equals i to list, skipping rows with an empty keyword. The
-     * hash is formatted into the SQL as a decimal int.
+     * Appends each row of table whose groupHash equals i to list, including rows with an empty
+     * keyword. The hash is bound rather than formatted, so the default locale's digits never reach
+     * the SQL.
      */
-    private void queryEntries(int i, List<SearchHistoryEntry> list) {
-        Cursor rawQuery = getReadableDatabase().rawQuery(String.format("select keyWrod,lastTime from %s where groupHash=%d", new Object[]{this.tableName, Integer.valueOf(i)}), null);
+    private void queryEntries(String table, int i, List<StoredRow> list) {
+        Cursor rawQuery = getReadableDatabase().rawQuery("select rowid as storedRowId,keyWrod,lastTime from " + table + " where groupHash=?", new String[]{Integer.toString(i)});
         if (rawQuery != null) {
             try {
                 int columnIndex = rawQuery.getColumnIndex("keyWrod");
                 int columnIndex2 = rawQuery.getColumnIndex("lastTime");
+                int rowIdIndex = rawQuery.getColumnIndex("storedRowId");
                 while (rawQuery.moveToNext()) {
                     SearchHistoryEntry searchHistoryEntry = new SearchHistoryEntry(this);
                     searchHistoryEntry.keyword = rawQuery.getString(columnIndex);
                     searchHistoryEntry.lastTime = rawQuery.getLong(columnIndex2);
-                    if (!TextUtils.isEmpty(searchHistoryEntry.keyword)) {
-                        list.add(searchHistoryEntry);
-                    }
+                    list.add(new StoredRow(rawQuery.getLong(rowIdIndex), searchHistoryEntry));
                 }
             } finally {
                 if (!rawQuery.isClosed()) {
                     rawQuery.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves one row and then deletes it from table. A row with an empty keyword has nothing to save
+     * and is only deleted. An exception is logged here, so the caller can go on with the next row;
+     * if the save threw, the row stays in the table for a later flush.
+     */
+    private void moveRow(String table, int i, String str, StoredRow row) {
+        try {
+            SearchHistoryEntry searchHistoryEntry = row.entry;
+            if (!TextUtils.isEmpty(searchHistoryEntry.keyword)) {
+                // The entry is saved with its stored lastTime, filed under the word str and this
+                // helper's currentKey.
+                SearchHistoryDb.getInstance(this.appContext, this.currentKey).saveHistory(searchHistoryEntry.lastTime, str, searchHistoryEntry.keyword);
+            }
+            // SQLite may reuse a freed rowid, so the hash is checked as well.
+            getWritableDatabase().execSQL("delete from " + table + " where rowid=? and groupHash=?", new Object[]{Long.valueOf(row.rowId), Integer.valueOf(i)});
+        } catch (Throwable th) {
+            LogCatLog.printStackTraceAndMore(th);
         }
     }
 
@@ -96,24 +130,22 @@
     }
 
     /**
-     * Does nothing when no searcher exists. Rows are deleted only after every matching entry has
-     * been saved, and only when at least one matched. An exception before the delete is logged and
-     * leaves the group's rows in the table.
+     * Does nothing when no searcher exists. Each matching row is moved on its own: it is deleted
+     * once it has been saved, and a row that fails is logged and left in the table while the rest
+     * still move. An exception while hashing or reading is logged and leaves the whole group.
      */
     public final void flushToUseHeat(String str) {
         SearchImpl searcher = SearchImpl.getSearcher();
         if (searcher != null) {
             try {
                 int hashStringArray = searcher.hashStringArray(new String[]{str}, 0);
-                List<SearchHistoryEntry> arrayList = new ArrayList<>();
-                queryEntries(hashStringArray, arrayList);
-                if (arrayList.size() > 0) {
-                    for (SearchHistoryEntry searchHistoryEntry : arrayList) {
-                        // Each entry is saved with its stored lastTime, filed under the word str
-                        // and this helper's currentKey.
-                        SearchHistoryDb.getInstance(this.appContext, this.currentKey).saveHistory(searchHistoryEntry.lastTime, str, searchHistoryEntry.keyword);
-                    }
-                    getWritableDatabase().execSQL(String.format("delete from %s where groupHash=%d", new Object[]{this.tableName, Integer.valueOf(hashStringArray)}));
+                // tableName may change on the IO thread during the saves; the rowids belong to the
+                // table read here, so the deletes must use the same name.
+                String table = this.tableName;
+                List<StoredRow> arrayList = new ArrayList<>();
+                queryEntries(table, hashStringArray, arrayList);
+                for (StoredRow row : arrayList) {
+                    moveRow(table, hashStringArray, str, row);
                 }
             } catch (Throwable th) {
                 LogCatLog.printStackTraceAndMore(th);
